The system-message list is hard to diagnose when it misbehaves. A tap on a message whose type code has no screen does nothing and leaves no trace. A rejected request ends the loading indicator silently, and so can an answer with a status other than 200. Nothing records which page an answer belonged to, although the page counter can move while a request is under way. We want the device log to show requests, answers, their effect on the list, and where taps lead. The user id, token, message titles and reply texts must stay out of it. What users see must not change.

The trouble with this presenter is that several of its outcomes look the same from outside. Pull the list, and the indicator goes away; whether the server rejected the request, answered with an odd status or simply had nothing to offer, the lines I am looking at say nothing about it. My aim is to make those outcomes distinguishable in the device log while leaving every branch as it is.

The quietest path is onResultError. Its whole body is a call to refreshComplete, and its own comment says that it ends the indicator without a toast. The exception it receives is dropped. onError at least shows the display message, but only as a toast that vanishes, with no page and no underlying cause. In onNext, the existing comment states that any status other than "200" skips the branches and still reaches the empty check and refreshComplete, so that case is silent too.

The second gap is the page counter. The field comment says that page is set to 1 on refresh, raised after each non-empty batch, and forced to 2 by Chankan. It is shared, and requests are asynchronous, so the value when an answer arrives need not be the value that was sent. getData copies page into the map and keeps nothing else, which means the callbacks have no means of telling which page their answer belongs to.

I therefore take a final copy of page in getData, along with a running number and a start time, before the map is filled. The number matters because two refreshes can ask for page 1 in quick succession, and a page alone would not pair answer with request. All the callback lines begin with the same label, such as "request 4 (page 2)", so a search for that label gives the history of one call.

Take a concrete case. The first request goes out for page 1, and before it returns Chankan runs and sets page to 2. Today the answer is handled with page equal to 2 and nothing notes the mismatch. With the new lines the log holds "request 1 (page 1) started", then "more messages asked for: page 1 -> 2", then "request 2 (page 2) started", and when the first answer comes in, a warning that request 1 was answered while page is already 2. I do not alter how the mismatch is handled; that would be a behaviour change and deserves its own decision once the log shows how often it happens.

The tap routing has a similar hole. The switch in gotoActivity has no default, so a type such as 999 opens nothing and leaves no sign. With a type_id of 9 and an action_id of 0, the new code writes "open message: type=999 type_id=9 action_id=0" followed by a warning that there is no screen for it. Still nothing opens. The method comment says that unlisted codes do nothing, which stops being quite true, so I reword it.

Type 711 opens whatever url the message carries. If that url is empty, the web view is still started, and from outside it probably just looks like a blank page. I add a warning for that case and keep the navigation as it is. The warning does not print the url, because it only needs to say that none was there, and the type and ids already identify the message.

On content, I am strict about what goes into a line. The request map holds uid and token, and messages have a title and a reply_content; none of those appears in the lines I write. Pages, counts, statuses, type codes and ids are enough to follow the flow. The failure lines do include the display message and the exception, since they are the actual cause. I pass both, because Android leaves out the stack trace when the cause is an unknown host, and then only the text remains. This relies on ApiException being a Throwable, which its name and its use in the error callbacks make very probable.

Order matters in onError. The toast goes through getView().getActivity(), and if the screen has already gone that call may well fail. Logging comes first, so the cause is kept whatever the toast does. For the same reason the request line is written before the user id and token are read from the stored login.

In onNext I take the page and item count at the top, and write a summary just before the final empty check. A read batch of 10 arriving for page 2 onto a list of 10 gives "page 2 -> 3, items 10 -> 20". An empty batch on a later page leaves both numbers alone, and the line adds that the next load-more asks for the same page again. The summary sits before the reset to a fresh list because that reset runs only when the count is zero, so the number printed is right either way.

I considered a log call inside each branch of onNext instead. It would scatter the same facts over many spots and would have to be kept up whenever a branch changes. Before-and-after values plus the answer's own counts say which way it went. For the counts, -1 stands for a list that is absent and 0 for one that is present but empty, which is a distinction that the size checks do not make. The helper must also cope with an adapter that has no list yet, so that reading the count early cannot cause a new failure.

In Chankan the return value of remove is ignored today. If the list has been replaced in the meantime, messages can probably still point to an entry that is no longer there, and the removal does nothing. I keep the result and warn when it is false, with the item count. notifyDataSetChanged and the reset of messages to null still follow in both cases, and getData is still called before the removal.

I use the platform Log class directly with a tag of 22 characters, inside the 23-character limit that older Android versions apply. Ordinary steps go out at debug level, and the cases worth searching for go out as warnings. Nothing changes for SystemMessageFragment, which constructs the presenter with itself and calls init with its binding; both signatures stay as they are.

A test should pin down the things that are easy to break. An unlisted type must start no activity and produce one warning. A non-200 answer must still end the indicator and be logged with its status. An answer whose request page differs from the current page must produce the mismatch warning and be processed just as before. And a check that neither the uid nor the token occurs in the request and answer lines is worth having, since that is the rule a later addition is most likely to forget.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellevia.base.ApiResponse;
 import com.vellevia.base.BaseRecyclerAdapter;
@@ -47,6 +48,16 @@
 
 public class SystemMessagePersenter extends BasePresenter implements WangHistoryNoticeAdapter.ChaKanMore{
     /**
+     * Log tag. The lines carry pages, counts, statuses, type codes, ids and error texts; uid,
+     * token, titles and reply_content are kept out of them.
+     */
+    private static final String TAG = "SystemMessagePersenter";
+    /**
+     * Running number of the requests, used only to pair the log lines of one request, because two
+     * requests can ask for the same page.
+     */
+    private int requestNo = 0;
+    /**
      * Next page to request: set to 1 on refresh, raised by one after each non-empty batch, and
      * forced to 2 by Chankan.
      */
@@ -134,11 +145,12 @@
     }
 
     /**
-     * Picks the screen from the message type; codes not listed fall through and do nothing. Ids
-     * are turned into strings with ""+, so type 203 with action_id 5 and type_id 9 opens
-     * ArticleActivity with cid "5" and feedId "9".
+     * Picks the screen from the message type; codes not listed open nothing and only leave a
+     * warning in the log. Ids are turned into strings with ""+, so type 203 with action_id 5 and
+     * type_id 9 opens ArticleActivity with cid "5" and feedId "9".
      */
     private void gotoActivity(MessagemoduleFeedBean.MessagesBean bean) {
+         Log.d(TAG,"open message: "+describe(bean));
          switch (bean.getType()){
              case 700:
              case 701:{
@@ -216,11 +228,18 @@
                  break;
              // Opens whatever url the message itself carries.
              case 711://跳转网址
+                 if (TextUtils.isEmpty(bean.getUrl())){
+                     Log.w(TAG,"message has no url to open: "+describe(bean));
+                 }
                  Bundle bundles = new Bundle();
                  bundles.putString("title",bean.getTitle());
                  bundles.putString("url",bean.getUrl());
                  IntentUtil.gotoActivity(getView().getActivity(), MaziWebViewActivity.class,bundles);
                  break;
+             // Without this line a tap on an unknown type would leave no trace at all.
+             default:
+                 Log.w(TAG,"no screen for message: "+describe(bean));
+                 break;
          }
 
     }
@@ -233,6 +252,12 @@
     private void getData() {
         Map<String,String> map=new HashMap<>();
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class,LoginResponse.class.getName());
+        // page is shared and can move while the request is under way, so the page asked for is
+        // kept here for the log lines of the callbacks.
+        final int requestPage=page;
+        final String request="request "+(++requestNo)+" (page "+requestPage+")";
+        final long startNanos=System.nanoTime();
+        Log.d(TAG,request+" started");
         map.put("page",""+page);
         map.put("uid",loginResponse.getUserid());
         map.put("token",loginResponse.getToken());
@@ -245,6 +270,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Logged before the toast, so the cause is kept whatever the toast does.
+                        Log.w(TAG,request+" failed after "+elapsedMillis(startNanos)+" ms: "+e.getDisplayMessage(),e);
                         ToastUtil.showShort(getView().getActivity(),e.getDisplayMessage());
                         // Both error paths end the refresh or load-more indicator; without this
                         // the list would stay in its loading state.
@@ -253,12 +280,18 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // A result error ends the indicator without showing a toast.
+                        // A result error ends the indicator without showing a toast, so the log is
+                        // the only place where it can be noticed.
+                        Log.w(TAG,request+" rejected after "+elapsedMillis(startNanos)+" ms: "+ex.getDisplayMessage(),ex);
                         mBinding.recyclerList.refreshComplete();
                     }
 
                     @Override
                     public void onNext(ApiResponse<MessagemoduleFeedBean> messagemoduleBeanApiResponse) {
+                        // Taken before the branches below change them, for the summary at the end.
+                        final int pageBefore=page;
+                        final int itemsBefore=sizeOf(adapter.getDatas());
+                        logResponse(request,requestPage,startNanos,messagemoduleBeanApiResponse);
                         // The status is compared as the string "200". Any other status skips the
                         // branches below but still reaches the empty check and refreshComplete.
                         if (TextUtils.equals(messagemoduleBeanApiResponse.getStatus(),"200")){
@@ -294,6 +327,7 @@
                                     adapter.setDatas(new ArrayList());
                             }
                         }
+                        logOutcome(request,pageBefore,itemsBefore);
                         // Resets to a fresh empty list whenever nothing is shown, including after
                         // a non-200 status.
                         if (adapter.getDatas().size()==0){
@@ -310,12 +344,72 @@
     List<MessagemoduleFeedBean.MessagesBean> messages;
     @Override
     public void Chankan() {
+        Log.d(TAG,"more messages asked for: page "+page+" -> 2");
         page=2;
         getData();
         if (messages!=null){
-            adapter.getDatas().remove(messages.get(0));
+            boolean removed=adapter.getDatas().remove(messages.get(0));
+            if (!removed){
+                // A later answer that replaced the list took the placeholder with it.
+                Log.w(TAG,"placeholder was not in the list, items="+sizeOf(adapter.getDatas()));
+            }
             adapter.notifyDataSetChanged();
             messages=null;
         }
     }
+
+    /**
+     * Logs what the server answered, before any of it is shown. A count is -1 when the list is
+     * missing from the answer and 0 when it is there but empty.
+     */
+    private void logResponse(String request,int requestPage,long startNanos,ApiResponse<MessagemoduleFeedBean> response) {
+        MessagemoduleFeedBean result=response.getResult();
+        int unread=result==null?-1:sizeOf(result.getUnread());
+        int read=result==null?-1:sizeOf(result.getRead());
+        String line=request+" answered after "+elapsedMillis(startNanos)+" ms: status="+response.getStatus()
+                +" unread="+unread+" read="+read;
+        if (!TextUtils.equals(response.getStatus(),"200")){
+            Log.w(TAG,line+", status is not 200, nothing is taken from it");
+        }else if (result==null){
+            Log.w(TAG,line+", the answer has no result");
+        }else {
+            Log.d(TAG,line);
+        }
+        if (requestPage!=page){
+            // onNext chooses between replacing and appending by the current page, not by the page
+            // this answer belongs to.
+            Log.w(TAG,request+" answered while page is already "+page);
+        }
+    }
+
+    /**
+     * Logs how an answer moved the shared state. For example, 10 read messages for page 2 on a
+     * list of 10 give "page 2 -> 3, items 10 -> 20".
+     */
+    private void logOutcome(String request,int pageBefore,int itemsBefore) {
+        String line=request+" handled: page "+pageBefore+" -> "+page
+                +", items "+itemsBefore+" -> "+sizeOf(adapter.getDatas());
+        if (page==pageBefore){
+            line+=", the next load-more asks for page "+page+" again";
+        }
+        Log.d(TAG,line);
+    }
+
+    /**
+     * Names a message by its type code and ids only, for example "type=203 type_id=9 action_id=5".
+     */
+    private String describe(MessagemoduleFeedBean.MessagesBean bean) {
+        return "type="+bean.getType()+" type_id="+bean.getType_id()+" action_id="+bean.getAction_id();
+    }
+
+    /**
+     * Size for the log, -1 for a list that is not there.
+     */
+    private int sizeOf(List<?> list) {
+        return list==null?-1:list.size();
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime()-startNanos)/1000000;
+    }
 }
